The saved-phrases screen can only be used to manage phrases. Tapping a row always opens the editor, so a chat screen that launches this list cannot let the user pick a phrase and get its text back. The caller has to go through the editor or copy the text by hand.

I want an optional launch mode in which tapping a row returns that phrase's text and id to the caller and closes the screen. Editing must stay reachable in that mode. Without the option, the screen must behave exactly as it does today, including the extras it passes when it opens the editor.

Right now the row tap handler does one thing. It checks whether the tapped position is the load-more footer and returns if so. Otherwise it builds an intent for CommonLanguageAddActivity with "type" set to true and the dealer id, REGULAR_SENTENCE_ID and CONTENT of the row, then calls startActivity. The floating button starts the same activity in add mode. Nothing in the activity ever hands a phrase back to whoever opened it. The only setResult call is the request-code-50 relay in onActivityResult, which forwards a child's result unchanged. So the list works as a manager, but it cannot work as a picker, even though its main use is probably inside a conversation where a phrase is meant to be sent.

I want an opt-in mode driven by an intent extra. The two existing key constants are already public and are already read back by the add screen under these names. So the natural result shape is an intent carrying CONTENT and REGULAR_SENTENCE_ID, returned with RESULT_OK. A caller that starts the list for a result can then read CommonLanguageActivity.CONTENT from the returned data, just as the add screen reads it from its launch intent. The mode itself needs a public name because callers must pass it, so I add a SELECT_MODE string constant next to the other two. I also extend the comment on those constants so it says they name the result extras too.

The mode is read once in initEventAndData, before initRefreshLayout and initRecyclerView run, and stored in a private boolean. It has to be read that early because initRecyclerView decides whether to register an extra listener. The intent does not change for the life of the activity, so caching the flag is safe. When the extra is missing, getBooleanExtra gives false, so every existing launch keeps today's behaviour with no change at the call site.

In select mode a tap picks the phrase, so the editor needs another way in. Otherwise the user could still delete from the swipe menu but could not edit until reopening the list in the other mode. SwipeRecyclerView already takes an item click listener and a swipe menu listener from this file, and the same library offers a long-click listener with the same position argument. I register that listener only in select mode. In the normal mode a long press keeps doing nothing, as it does today.

To avoid duplicating code across the tap and long-press paths, I move the intent building into a private openEditor(position) method. Its extras are exactly the current ones: "type" true, "dealer_id", REGULAR_SENTENCE_ID and CONTENT, all read from mDataList at that position. I also move the footer test into isLoadMorePosition(position), which keeps the existing comparison (position + 1) == mAdapter.getItemCount(). Both listeners call it first, so the footer can be neither picked nor opened for editing. The tap handler then either calls returnSelectedSentence(position) or openEditor(position), depending on the flag.

returnSelectedSentence reads the row from mDataList, which by its own comment mirrors the adapter rows by position. It puts the sentence id and content into a fresh Intent, calls setResult(RESULT_OK, result) and finishes. RESULT_OK is inherited from the activity class, so it needs no import. The only new import is the long-click listener interface from the library the file already uses.

I considered posting the chosen phrase through EventBus, since the file already subscribes to CommonLanguageEvent for reloads. A bus post reaches every registered subscriber, though, and the choice would not be tied to the screen that asked for it. An activity result is scoped to the caller and fits the existing onActivityResult relay pattern. I also considered launching the editor for a result and returning whatever it saves. That would force a trip through the editor just to pick a phrase, which is the awkwardness this change removes.

Here is an example with five phrases loaded, where getItemCount is 6 because of the footer. Today, tapping position 2 starts the editor with row 2's CONTENT, and tapping position 5 returns early. With the new lines and no extra, the same two taps give the same two outcomes. With SELECT_MODE true, tapping position 2 finishes the screen with RESULT_OK and row 2's CONTENT and REGULAR_SENTENCE_ID as extras, and no editor starts. Long-pressing position 2 starts the editor with the same four extras a normal tap sends. Tapping or long-pressing position 5 still does nothing.

Some edge cases. The footer rule is unchanged, so if the adapter ever showed no footer, the last real row would still be treated as one, as it is today. I keep that rule rather than change tap semantics as a side effect. Swipe delete, its confirmation dialog and the mItemPosition bookkeeping are untouched in both modes. The floating button still opens the add screen in select mode. When that screen saves, the EventBus reload refreshes the list, and the user can then tap the new phrase to return it. If the user backs out without choosing, no result is set, so the caller gets the default cancelled outcome.

The request-code-50 branch in onActivityResult stays as it is. It passes a child's result up under code 50 and closes. That path does not interact with the new result, because it only runs when a child result arrives, while a pick finishes the screen directly from the tap.

The file-level comment currently says a tap or the floating button starts CommonLanguageAddActivity in edit or add mode. That stops being true in select mode, so I rewrite that sentence to describe both behaviours and the long-press route. The only other change in the header is that the next sentence names the add screen instead of saying that screen.

A test should pin down both sides. An existing test already checks that a tap starts an activity whose CONTENT extra is "新车到店，欢迎品鉴", and it must keep passing with no extra set. A new Robolectric case should launch with SELECT_MODE true, tap a real row, and assert three things: the shadow's result code is RESULT_OK, the result intent's CONTENT and REGULAR_SENTENCE_ID match that row, and no next activity was started. A further case should long-press the same row in select mode and assert that the editor starts with the usual extras. A final case should tap the footer position in select mode and assert that no result is set and the activity is not finishing.

@@ -2,7 +2,9 @@
  * Shows the user's saved phrases in a swipeable list, where each row can be deleted from its right
  * swipe menu or opened for editing. The presenter loads the list with the stored "user_token", and
  * its result replaces both mDataList and the adapter contents. A tap or the floating button starts
- * CommonLanguageAddActivity in edit or add mode. That screen posts a CommonLanguageEvent when it
+ * CommonLanguageAddActivity in edit or add mode, unless the screen was started in select mode: then
+ * a tap returns the phrase to the caller as the activity result and a long press opens the editor
+ * instead. The add screen posts a CommonLanguageEvent when it
  * saves, and this activity's EventBus subscriber reloads the whole list in response. Registration
  * happens in onViewCreated and is undone in onDestroy. An adapter observer switches between the
  * list and an empty-message view.
@@ -24,6 +26,7 @@
 import com.melnykov.fab.FloatingActionButton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
+import com.yanzhenjie.recyclerview.OnItemLongClickListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -74,10 +77,20 @@
      */
     List<CommonMsgBean.SystemSentece> mDataList = new ArrayList<>();
     /**
-     * Both key constants are read back by CommonLanguageAddActivity when it receives the intent.
+     * Both key constants are read back by CommonLanguageAddActivity when it receives the intent,
+     * and in select mode they also name the extras of the result handed back to the caller.
      */
     public static final String REGULAR_SENTENCE_ID = "regularSentenceId";
     public static final String CONTENT = "CONTENT";
+    /**
+     * Boolean extra; when true a tap on a row hands the phrase back to the caller instead of
+     * opening the editor. The result carries CONTENT and REGULAR_SENTENCE_ID with RESULT_OK.
+     */
+    public static final String SELECT_MODE = "selectMode";
+    /**
+     * Set from SELECT_MODE when the screen starts; false keeps the plain manage-and-edit behaviour.
+     */
+    private boolean mSelectMode;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_language;
@@ -101,6 +114,8 @@
 
     @Override
     protected void initEventAndData() {
+        // Read before the recycler view is set up, since that decides which listeners to register.
+        mSelectMode = getIntent().getBooleanExtra(SELECT_MODE, false);
         initRefreshLayout();
         initRecyclerView();
         initListener();
@@ -118,6 +133,10 @@
         mRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
         //item点击监听
         mRecyclerView.setOnItemClickListener(mItemClickListener);
+        // In select mode a tap picks the phrase, so a long press keeps editing reachable.
+        if (mSelectMode) {
+            mRecyclerView.setOnItemLongClickListener(mItemLongClickListener);
+        }
         mFabActionBtn.setType(FloatingActionButton.TYPE_MINI);
         initAdapter();
     }
@@ -263,22 +282,57 @@
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
-            // The last adapter position is the load-more footer; with 5 rows getItemCount is 6, so
-            // a tap at position 5 gives 5+1 == 6 and returns.
-            if( (position+1) == mAdapter.getItemCount()){
+            if(isLoadMorePosition(position)){
                 //加载更多的adapter不允许item点击直接return掉
                 return;
             }
-            Intent intent = new Intent(mActivity,CommonLanguageAddActivity.class);
-            // Passing true selects edit mode, and the dealer id, sentence id and text let the next
-            // screen prefill and update this row.
-            intent.putExtra("type", true);
-            intent.putExtra("dealer_id", mDataList.get(position).getDealerId());
-            intent.putExtra(REGULAR_SENTENCE_ID, mDataList.get(position).getRegularSentenceId());
-            intent.putExtra(CONTENT, mDataList.get(position).getContent());
-            startActivity(intent);
+            if (mSelectMode) {
+                returnSelectedSentence(position);
+            } else {
+                openEditor(position);
+            }
         }
     };
+    /**
+     * Only registered in select mode; opens the same editor a plain tap opens otherwise.
+     */
+    private OnItemLongClickListener mItemLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public void onItemLongClick(View itemView, int position) {
+            if (isLoadMorePosition(position)) {
+                return;
+            }
+            openEditor(position);
+        }
+    };
+    /**
+     * The last adapter position is the load-more footer; with 5 rows getItemCount is 6, so
+     * position 5 gives 5+1 == 6 and counts as the footer.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return (position+1) == mAdapter.getItemCount();
+    }
+    private void openEditor(int position) {
+        Intent intent = new Intent(mActivity,CommonLanguageAddActivity.class);
+        // Passing true selects edit mode, and the dealer id, sentence id and text let the next
+        // screen prefill and update this row.
+        intent.putExtra("type", true);
+        intent.putExtra("dealer_id", mDataList.get(position).getDealerId());
+        intent.putExtra(REGULAR_SENTENCE_ID, mDataList.get(position).getRegularSentenceId());
+        intent.putExtra(CONTENT, mDataList.get(position).getContent());
+        startActivity(intent);
+    }
+    /**
+     * Hands the tapped phrase back to the caller as the activity result and closes this screen.
+     */
+    private void returnSelectedSentence(int position) {
+        CommonMsgBean.SystemSentece sentence = mDataList.get(position);
+        Intent result = new Intent();
+        result.putExtra(REGULAR_SENTENCE_ID, sentence.getRegularSentenceId());
+        result.putExtra(CONTENT, sentence.getContent());
+        setResult(RESULT_OK, result);
+        finish();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with no data intent is ignored whatever its code.
